A sleep record's photo upload starts over from the first photo on every save. If the third of five uploads fails, tapping save again sends all five once more, which wastes time and data on a mobile link. Changing the photo selection while uploads are still running can also break the chain. A record whose photos were removed before a retry can still go out with the old photo URLs. Retries should upload only photos that have no URL yet. The record should always carry exactly the photos selected when it is posted, in their selected order.

Today the save button clears `imageUrlList` and calls `save(1)`. Each call uploads `imagePathsList.get(imageUrlList.size())`, so the list of URLs gathered so far doubles as the index of the next photo. Each successful upload appends the returned URL, which arrives in `msg`. If more paths remain, it sends message 1 to re-enter `save(1)`. Once the sizes meet, it joins the URLs into `imgurl` and sends message 2, and `save(2)` posts "sleep/create". A failure only resets `saving` and shows a toast.

The first weakness is what happens on retry. The click handler throws away every URL from the earlier attempt. Take three photos A, B and C where the upload of C fails. `imageUrlList` holds the URLs of A and B, the user taps save again, the list is cleared, and A, B and C all go up again. That is three uploads instead of one, and the server is left with two orphaned copies from the first try.

The second weakness is that the index is tied to a list that can change underneath it. The picker is not blocked while `saving` is true, and `onActivityResult` replaces `imagePathsList` outright. Say A has been uploaded and message 1 is queued, and the user has meanwhile come back from the picker with only D selected. The next `save(1)` asks for `imagePathsList.get(1)` on a one-element list and throws. Even when the sizes happen to fit, URLs from the old selection get joined with paths from the new one.

The third weakness is a stale value. `info.setImgurl` is only ever called after a complete upload chain, and the post branch sends whatever `info.getImgurl()` holds. Suppose a post fails after photo A was uploaded, so `imgurl` is A's URL. The user then clears the photos, types remarks and saves. `imagePathsList` is empty, so the code goes straight to the post and still sends A's URL.

All three come from one design choice: the results of uploads are tracked by position in a list that lasts only for one attempt, instead of by the photo they belong to. I plan to key them by local path. A `Map<String, String>` from path to server URL replaces `imageUrlList`. The click handler no longer clears it, so a retry keeps everything already uploaded. Each `save(1)` looks for the first path in `imagePathsList` that has no entry in the map and uploads that one. When no such path is left, it posts. Just before posting, `imgurl` is rebuilt from the current `imagePathsList`, looking up each path's URL in order. The URLs are still joined with commas in the order of `imagePathsList`, as before, so the stored format the server reads does not change.

There is a lighter option: keep `imageUrlList` and simply stop clearing it in the click handler. That only works while the selection stays the same. After the picker changes it, the positions no longer match and the URLs belong to different photos. Keying by path is what makes a changed selection safe, so I prefer it to patching the index.

Threading needs care. The upload callback's `onSuccess` probably runs off the main thread, since the code already hops back through a main-looper handler and uses `showToastSync`. The old `imageUrlList.add(msg)` ran on that callback thread. I would rather touch the map only on the UI thread, where the picker result and the click handler also run. So `onSuccess` sends message 1 with an `obj` holding the uploaded path and its URL as a two-element string array. `handleMessage` stores that pair in the map before calling `save(1)`. Message 2 keeps its meaning of posting without uploading. Nothing sends it any more, because `save(1)` itself falls through to the post when nothing is pending, but keeping the case costs nothing.

The path being uploaded has to be captured in a final local before the call. A plain index lookup inside the callback would again depend on a list that may have changed. With the pair carried in the message, a photo removed from the selection mid-upload only adds a harmless map entry. The next pending path is chosen from whatever the selection is at that moment.

When the picker returns a new list, I drop map entries whose paths are no longer selected by calling `retainAll` on the key set. This keeps the map from accumulating photos the user discarded. It also means a photo removed and later picked again is uploaded afresh, which is the cautious choice if a path's file could be rewritten. Entries for photos that stay selected survive, so choosing more photos after a failed attempt only uploads the new ones.

For the empty selection I set `imgurl` to null, so a record without photos never carries URLs from an earlier attempt. This is the one spot where the request could differ from today for a first, clean save without photos. Today that save sends whatever a fresh `DietEntity` holds, which is probably null as well; that default still has to be checked. If it turns out to be another value, the empty case should return that instead. When photos are selected, the post only happens after every one of them has a URL, so the join always covers the full selection.

Comments must follow the code. The header describing message 2 after the last upload, the field comment about size doubling as the index, the handler comment, the "upload every selected image again" note in the click handler and the worked example in `save` all become false. I will rewrite each of them to describe resumption by path. The validation at the top of `save`, the toast texts, the `saving` handling on failure and the fields of the post map stay exactly as they are.

Under the new lines, the three-photo case where C fails leaves A and B in the map. The retry finds C as the first pending path, uploads only C, and then posts `imgurl` as A's URL, B's URL and C's URL joined by commas. If instead the user returns from the picker with only D while A's upload is in flight, A's URL still lands in the map. The next `save(1)` picks D, uploads it, and posts `imgurl` as D's URL alone. The retain step later has nothing of A to keep if the picker runs again.

A test should pin down these cases. With a stubbed upload that fails on the third of three paths, a second save should upload exactly one path, and the posted `imgurl` should list the three URLs in selection order. Replacing the selection through `onActivityResult` between two uploads should not throw, and the post should contain only URLs of the new selection. A failed post followed by an empty selection and non-empty remarks should post a null `imgurl`. The existing setup of the activity from the lifestyle records test is unaffected, since no visible name or constructor changes.

@@ -2,10 +2,11 @@
  * Creates a sleep record from a spinner type, a date and time, free remarks and up to nine photos.
  * initData sets the title and hint, then initSpinner, initImage and initDate keep the info entity
  * in step with each control, and the save button starts save(1). save uploads the picked image
- * paths one at a time, and each success sends message 1 through the main-looper handler to upload
- * the next. After the last upload it joins the returned URLs into imgurl and sends message 2,
- * which posts "sleep/create". The saving flag blocks a second save while this chain runs and is
- * cleared on failure so the user can retry.
+ * paths that have no server URL yet, one at a time, and each success sends message 1 through the
+ * main-looper handler to store the URL and upload the next missing one. When every selected path
+ * has a URL it joins them into imgurl in selection order and posts "sleep/create". URLs survive a
+ * failed attempt, so a retry only uploads what is still missing. The saving flag blocks a second
+ * save while this chain runs and is cleared on failure so the user can retry.
  */
 package com.alrora.rhpopular.activity;
 
@@ -53,10 +54,11 @@
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private ArrayList<String> imagePathsList = new ArrayList<>();
     /**
-     * Holds the server URLs gathered in the current upload chain; its size is also the index of
-     * the next path to upload.
-     */
-    private ArrayList<String> imageUrlList = new ArrayList<>();
+     * Server URLs of photos already uploaded, keyed by their local path. Entries survive a failed
+     * save, so a retry only uploads the photos that are still missing. Read and written on the UI
+     * thread only.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     // True while an upload or the record post is in flight.
     private volatile boolean saving = false;
     private DietEntity info = new DietEntity();
@@ -66,8 +68,8 @@
     private static final int REQUEST_PREVIEW_CODE = 20;
 
     /**
-     * Each upload step re-enters save on the UI thread: 1 uploads the next image, and 2 skips
-     * uploading and posts the record.
+     * Each upload step re-enters save on the UI thread: 1 stores the {path, url} pair carried in
+     * obj and uploads the next missing image, and 2 skips uploading and posts the record.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,6 +77,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.obj instanceof String[]) {
+                        String[] uploaded = (String[]) msg.obj;
+                        uploadedUrls.put(uploaded[0], uploaded[1]);
+                    }
                     save(1);
                     break;
                 case 2:
@@ -107,8 +113,8 @@
                 if (saving) return;
                 // Remarks are read once here; edits made while the chain runs are not sent.
                 info.setRemarks(binding.remarks.getText().toString().trim());
-                // upload every selected image again on each save
-                imageUrlList.clear();
+                // Photos uploaded by an earlier, failed attempt are reused; only missing ones go
+                // up again.
                 save(1);
             }
         });
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Uploads the selected images one by one (type 1), then creates the record.
+     * Uploads the selected images that have no URL yet, one by one (type 1), then creates the
+     * record.
      */
     private void save(int s) {
         // Cleared first, so a failed validation leaves the button usable.
@@ -205,40 +212,39 @@
             return;
         }
         saving = true;
-        // With images and s == 1 it uploads; with s == 2, or with no images, it posts the record
-        // directly.
-        if (!imagePathsList.isEmpty() && s == 1) {
-            // Uploads the path at index imageUrlList.size(): with three paths the chain uploads
-            // indexes 0, 1 and 2, and after the third reply the size of 3 reaches 3, so the URLs
-            // are stored.
-            Api.config(mContext).uploadFile(imagePathsList.get(imageUrlList.size()), new ApiCallback() {
+        // With s == 1 and a selected photo still lacking a URL it uploads that photo; with s == 2,
+        // or once every selected photo has a URL, it posts the record.
+        final String pendingPath = s == 1 ? nextPendingPath() : null;
+        if (pendingPath != null) {
+            // Photos go up in the order of imagePathsList, skipping those already in uploadedUrls:
+            // with three paths of which the first was uploaded by an earlier attempt, the chain
+            // uploads only the second and the third.
+            Api.config(mContext).uploadFile(pendingPath, new ApiCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    // The uploaded file's URL arrives in msg, not in data.
-                    imageUrlList.add(msg);
-                    if (imageUrlList.size() >= imagePathsList.size()) {
-                        // URLs are joined with commas in upload order, matching the order of
-                        // imagePathsList.
-                        info.setImgurl(String.join(",", imageUrlList));
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    // The uploaded file's URL arrives in msg, not in data. It is stored on the UI
+                    // thread, keyed by the path that was uploaded, even if the selection has
+                    // changed meanwhile.
+                    handler.obtainMessage(1, new String[]{pendingPath, msg}).sendToTarget();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    // URLs gathered so far stay in uploadedUrls, so the next save resumes here.
                     saving = false;
                     showToastSync(msg);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    // URLs gathered so far stay in uploadedUrls, so the next save resumes here.
                     saving = false;
                     showToastSync(getString(R.string.network_anomaly));
                 }
             });
         } else {
+            // Rebuilt from the current selection, so photos removed before a retry are not sent.
+            info.setImgurl(buildImgurl());
             Map<String, Object> build = new HashMap<>();
             build.put("type", info.getType());
             build.put("imgurl", info.getImgurl());
@@ -266,6 +272,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first selected path that has no uploaded URL yet, or null when every selected
+     * photo is uploaded.
+     */
+    private String nextPendingPath() {
+        for (String path : imagePathsList) {
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the URLs of the selected photos with commas in the order of imagePathsList, or returns
+     * null when no photo is selected.
+     */
+    private String buildImgurl() {
+        if (imagePathsList.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : imagePathsList) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return String.join(",", urls);
     }
 
     @Override
@@ -277,6 +314,8 @@
             ArrayList<String> resData = data.getStringArrayListExtra("photo_result");
             if (resData != null) {
                 imagePathsList = resData;
+                // URLs of photos that are no longer selected are forgotten; the rest are reused.
+                uploadedUrls.keySet().retainAll(imagePathsList);
                 binding.multiply.setData(imagePathsList);
             }
         }
